When the loyalty card sheet is recreated, for example after a screen rotation, the user loses what they entered. The card number and airline go back to those of the card the sheet was opened with, or to the blank number and default airline of a new card. A recreated sheet should keep the number as typed and the airline as chosen. The submit button must still depend on the card the sheet was opened with: a new card whose number is already typed must not start offering it after a rotation. First-time opening should behave as it does today.

The sheet receives its card and list index as arguments, and onCreate copies them into the view model every time it runs. That is right for the first creation, but the platform calls onCreate again when it recreates the fragment after a rotation or after the process has been killed. The arguments are still those from newInstance, so they describe the card as it was when the sheet opened. Nothing in onCreate makes use of savedInstanceState after the arguments are copied, so whatever the user has entered since then is overwritten.

The airline suffers in the same way as the number. airlineCode is set from the card, or from a default when the card has no code, and it decides which airline is preselected once the list loads. A different airline chosen by the user is therefore replaced by the original one when the list arrives in the recreated sheet.

I could skip the copying whenever savedInstanceState is non-null and trust the view model to have survived. That probably works for a rotation, but not after process death, when the view model is new and the form would come up empty even for an existing card. Saving the two values in onSaveInstanceState covers both cases. I keep the copy from the arguments as it is and apply the saved values after it, so the index and the card's other values still come from where they come from today. On a first creation savedInstanceState is null, and the additional step does nothing.

For the airline, the value to save is the codeAlias of the airline currently held in airlines, because that reflects the user's choice. airlines can still have no value, for instance when the sheet is recreated before the list has loaded, and then I save airlineCode instead. Restoring into airlineCode rather than into airlines lets the existing preselection find the right entry. It also means that only a short string goes into the bundle, not a whole airline object.

Keeping the number has a consequence in focusEmptyField. It treats a blank number in the form as the sign of a new card, and uses it both to focus the first input and to hide the submit button. That only holds while the form's number equals the card's number. Once a typed number survives recreation, a new card would no longer look new and its submit button would appear. The reverse also happens: an existing card whose number the user has cleared would lose the button. I therefore split the two decisions. Focus still follows the form's current number, while the button follows the number of the card in the arguments. On a first creation both numbers are the same, so the result does not change.

Take an existing card with the number 12345, where the user types 98765 and rotates the screen. Today onCreate puts 12345 back into cardNumber. With the saved state applied, cardNumber holds 98765, and the submit button stays because the stored card has a number. Now take a sheet opened with no card, where the user types 98765 and rotates. Today cardNumber becomes null again and the button stays hidden. Afterwards cardNumber is 98765, focus is not forced to the first input, and the button is still hidden because the arguments contain no card.

Nothing changes for callers. PassengerDetailActivity opens the sheet either with no arguments or with a card and its position, and both forms of newInstance keep their signature and their argument keys. The saved values get keys of their own in the fragment's state bundle. The header comment and the comment on focusEmptyField need new wording, since both describe the old behaviour.

A test should recreate the activity with the sheet open and check the number, the airline and the submit button, once for an existing card and once for a new one. It should include a cleared number on an existing card, because that is where the form's number and the stored number disagree in the other direction. Recreating the sheet before the airline list has loaded is worth a case too, as it exercises the fallback to airlineCode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet form for adding or editing one loyalty card, with LoyaltyCardViewModel
  * holding the form state. newInstance stores an optional card and list index as arguments, and
- * onCreate copies them into the view model before onCreateView binds the layout to it. The view
+ * onCreate copies them into the view model before onCreateView binds the layout to it. When the
+ * sheet is recreated, the saved number and airline replace those of the card. The view
  * then observes the airline list, tap events and result events. A result goes to the activity's
  * listener with the stored index, and then the sheet dismisses. Airline choices come back from the
  * child ItemPickerDialog through onItemPicked.
@@ -59,6 +60,25 @@
             viewModel.airlineCode = loyaltyCard?.airlineCode ?: Airline.TURKISH_AIRLINES.code
             viewModel.selectedPosition = it.getInt(ARG_INDEX)
         }
+
+        // The arguments still describe the card as it was when the sheet opened, so what the user
+        // has entered since then is put back over them.
+        savedInstanceState?.let {
+            viewModel.cardNumber.setValue(it.getString(STATE_CARD_NUMBER))
+            it.getString(STATE_AIRLINE_CODE)?.let { code -> viewModel.airlineCode = code }
+        }
+    }
+
+    /**
+     * Saves the number and airline as they stand in the form, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, viewModel.cardNumber.value)
+        // airlines has no value until an airline is selected; airlineCode is then still the one
+        // to preselect.
+        val selectedCode = viewModel.airlines.value?.codeAlias ?: viewModel.airlineCode
+        outState.putString(STATE_AIRLINE_CODE, selectedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,12 +151,17 @@
     }
 
     /**
-     * A null or blank number means a new card: focus goes to the first input and the submit button
-     * is hidden.
+     * Focus goes to the first input while the number in the form is null or blank. The submit
+     * button is hidden when the card in the arguments has no number, which means a new card. The
+     * form cannot tell that, because a recreated sheet keeps the number the user has typed.
      */
     private fun focusEmptyField() {
         if(binding.presenter?.cardNumber?.value.isNullOrBlank()) {
             binding.inputFirst.requestFocus()
+        }
+
+        val storedCard = arguments?.getParcelable<LoyaltyCard>(ARG_CARD_INFO)
+        if(storedCard?.cardNumber.isNullOrBlank()) {
             binding.submitButton.hide()
         }
     }
@@ -161,6 +186,8 @@
     companion object {
         private const val ARG_CARD_INFO = "card_info"
         private const val ARG_INDEX = "EXTRA_SELECTED_ITEM_INDEX"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_AIRLINE_CODE = "state_airline_code"
 
         fun newInstance(loyaltyCard: LoyaltyCard? = null, selectedItemIndex: Int = -1) =
             LoyaltyCardDialogFragment().apply {
